Adding a destination card whose number is already in the stored list leaves two cards with the same number, both in the saved list and in the profile update. The user then sees one card twice, possibly under two titles, and a later title change reaches only the first of them. Adding a number that is already listed should instead give the existing card the new title, keep its position and add nothing. New numbers still go to the end, and changing a title works as it does today. Duplicates already stored need no cleanup. Adding and retitling should also stop keeping separate copies of the save-and-send steps.

In the add path, `saveCardList` puts the stored cards into `cards` and then calls `cards.add(cardEntity)` unconditionally. The comment above that call says openly that the card is appended even when a stored card has the same number. The whole list then goes to `addDestinationBankCards`, so the duplicate is saved, and it should reach the profile attribute as well.

The retitle path treats the number as the card's identity. `mergeProfileCards` looks for the card whose `cardNumber` equals `cardEntity.cardNumber` and changes its title. It uses `find`, which returns only the first match. So the two paths disagree: one assumes that a number identifies a card, while the other creates lists in which it does not. Once a duplicate exists, the second copy cannot be reached by a title change.

A concrete case shows this. Suppose the stored list holds number 1111 titled "Home" and number 2222 titled "Rent", `cards` starts empty, and the user adds 1111 titled "Salary". Today `cards` ends up with three entries: 1111 "Home", 2222 "Rent" and 1111 "Salary". If the user then changes the title of 1111 to "Savings", the first entry becomes "Savings" and the third still says "Salary". With the new behaviour, the same add leaves two entries, 1111 "Salary" and 2222 "Rent", and a later title change has only one card to find.

I considered ignoring the add when the number is present, but that silently discards the title the user has just typed. It would also send no profile update, so whatever observes the update states would receive nothing. Reporting an error would need a new state that the form knows how to show, which is more than this class can decide. Retitling keeps the user's input and still runs the usual save and update, so the form should get the same kind of states as for any other add.

I also prefer retitling the listed object to replacing it with `cardEntity`. The retitle path already assigns `cardTitle` on the found object, and a stored card may carry other fields that a freshly built `cardEntity` lacks. Whether it does depends on the entity class, but changing only the title is safe either way. It also keeps the card's position in the list.

Both paths therefore need the same lookup and assignment, so I move them into `retitleMatchingCard`, which returns whether a card was found. The add path appends `cardEntity` when the result is false. The retitle path saves only when the result is true, which preserves its rule that with no matching number nothing is saved and the profile is not updated. The separate `cards.isEmpty()` check becomes unnecessary, because `find` on an empty list returns null and the function then returns false.

The second half of the work concerns saving and sending. `mergeProfileCards` carries its own version: it calls `addDestinationBankCards`, maps the cards to `DestinationCardEntity2`, puts them under `paymentDestinationCardsKey`, calls `updateProfileAttributes` and collects the result. The add path begins with the same use case call and ends with the same `collect`. The steps between them are probably the same mapping, which I confirm before dropping one copy. I turn the add path's version into `saveAndSendCards` and let both paths call it, so that retitling during an add and retitling through the profile cannot drift apart.

Two statements in the retitle path have no counterpart worth keeping. `attrList.toString()` discards its result. The assignment `cards[cards.indexOf(entity)] = entity` writes the found object back to the place it came from, since `entity` is the first card with that number and any equality that takes the number into account finds it there. The object has already been changed in place, so the list needs no write.

There are some limits to keep in mind. Numbers are compared with `==`, exactly as the retitle path compares them now, so the same number written with different separators still counts as two cards. If the stored list already contains duplicates, an add with that number retitles the first one and leaves the others, which matches what a title change does. Removing old duplicates would mean choosing which title to discard, and I leave that out.

The lookup runs over `cards`, not over the stored list alone, so a card that the caller placed there beforehand also counts as listed. In the duplicate case, `cards` no longer contains the `cardEntity` object itself, only the existing card with its new title. `LoadDestinationProfileSuspend` passes 1 as the mode and so takes the retitle path, which this does not affect. `CollectDestinationCardsSuspend` also builds the collector, and it is worth checking that nothing after it relies on `cardEntity` being the last element. A null stored list still fails at `response!!`, before any of the new logic runs.

A test should pin down the add with an existing number: two cards in, two cards out, the new title in the old position, and one `addDestinationBankCards` call with that list. It should also cover an add with an unknown number, where 3333 lands after 1111 and 2222, and an add to an empty stored list. For the retitle path, a matching number should save and send once, while 3333 against the same two cards should trigger neither the save nor the profile update. Checking the attribute list as well as the saved list guards the shared function for both callers.

@@ -1,9 +1,10 @@
 /*
  * Handles a destination card value in one of two modes set by caseIndex: 0 reads it as the stored
- * card list and appends cardEntity, any other as a profile whose matching card takes cardEntity's
+ * card list and adds cardEntity, any other as a profile whose matching card takes cardEntity's
  * title. Both paths fill the shared cards list, save it through the destination card use case, map
  * it to number-and-title pairs under the view model's destination cards key, and send that as a
- * profile attribute update whose states go to emitProfileResponseStateSuspend.
+ * profile attribute update whose states go to emitProfileResponseStateSuspend. Adding a number that
+ * is already listed retitles the listed card instead of appending a second one.
  */
 package cardmanagement
 
@@ -36,9 +37,17 @@
         // A null stored list throws here; stored cards are appended after anything cards already
         // held.
         cards.addAll(response!!)
-        // cardEntity is appended even when a stored card already has the same number.
-        cards.add(cardEntity)
+        // A listed card with the same number is retitled and keeps its place; a new one goes last.
+        if (!retitleMatchingCard()) cards.add(cardEntity)
 
+        saveAndSendCards()
+    }
+
+    /**
+     * Saves cards through the destination card use case, then sends their numbers and titles as
+     * the profile attribute.
+     */
+    private suspend fun saveAndSendCards() {
         viewModel.profileDestinationBankCardUseCase.addDestinationBankCards(
             cards
         )
@@ -58,42 +67,26 @@
         response2.collect { emitProfileResponseStateSuspend(viewModel, it as ResponseState<*>) }
     }
 
+    /**
+     * Gives the first listed card with cardEntity's number the title of cardEntity. Returns false,
+     * with cards unchanged, when no card has that number.
+     */
+    private fun retitleMatchingCard(): Boolean {
+        val entity = cards.find { card ->
+            card.cardNumber == cardEntity.cardNumber
+        } ?: return false
+
+        // The listed object is changed in place, so anything else it carries is kept.
+        entity.cardTitle = cardEntity.cardTitle
+
+        return true
+    }
+
     private suspend fun mergeProfileCards(response: ProfileEntity) {
         val tmpList = (response.attributes.destinationCardsList ?: arrayListOf())
         cards.addAll(tmpList)
 
-        if (cards.isEmpty()) return
-
         // With no matching number, nothing is saved and the profile is not updated.
-        val entity = cards.find { card ->
-            card.cardNumber == cardEntity.cardNumber
-        } ?: return
-
-        // find returns the first card with that number, so that object is retitled in place.
-        entity.cardTitle = cardEntity.cardTitle
-
-        cards[cards.indexOf(entity)] = entity
-
-        viewModel.profileDestinationBankCardUseCase.addDestinationBankCards(
-            cards
-        )
-
-        val attrList: ArrayList<DestinationCardEntity2> = ArrayList()
-
-        for (card in cards) attrList.add(
-            DestinationCardEntity2(card.cardNumber, card.cardTitle)
-        )
-
-        val attributesMap = mutableMapOf<String, Any>()
-        attributesMap[viewModel.paymentDestinationCardsKey] = attrList
-
-        attrList.toString()
-
-        val response2 = viewModel.profileUpdateUseCase.updateProfileAttributes(
-            attributesMap
-        )
-
-        response2.collect { emitProfileResponseStateSuspend(viewModel, it as ResponseState<*>) }
-
+        if (retitleMatchingCard()) saveAndSendCards()
     }
 }
